Ship spreading treats any shared cell as crowded: as soon as a race's orders show more than one unit on a cell, every ship there is scattered. Some games allow small stacks, such as escorts or paired ships, and need those to stay together. The crowding limit should be configurable by the code that sets up the mover. The default must stay at one unit per cell so current behaviour is unchanged.

In moveShips, a ship that is not on a system is moved when link.getOrder().getUnitsAt(offset, true, false).size() > 1. The limit of one is fixed in that comparison, and the header comment and the inline comment both describe it. The size probably includes the ship being examined, so with the fixed limit a ship moves whenever any other unit shares its cell. There is no way to let a small group share a cell. Because every ship in the group passes the same test, all of them get scattered.

I want to keep the constructor as it is, because the run processor already builds the mover with its seven arguments and that call has to compile and behave exactly as it does now. So I will add an int field, maxUnitsPerCell, with a default of 1, plus a setter and a getter. The setter lets the code that builds the mover raise the limit after construction. The comparison becomes size() > maxUnitsPerCell. A constructor overload is another option, but it would lengthen the already long argument list for one number. A setter follows the usual way optional settings are added to a class like this. The system check stays separate: a ship sitting on a system still moves no matter how many units are there, because the stacking rule only concerns shared empty cells.

Values below one make no sense. With a limit of 0, even a lone ship would count as crowded, since its own entry probably makes the size at least 1. It would then be moved to a new cell every time. The setter therefore rejects anything below 1 with an IllegalArgumentException that names the bad value. The file has no other error handling, so this is the simplest honest guard. Two comments become wrong once the limit is configurable: the file header's "more than one unit at its cell" and the inline note that "any count above one" makes the ship move. Both need rewording to mention the allowed number, with one as the default.

For a cell with three units and the default limit, size() is 3 and 3 > 1 is true, so each ship is relocated, as happens today. After setMaxUnitsPerCell(3), the same cell gives 3 > 3, which is false, so all three stay. A fourth unit would make 4 > 3 true, and then every ship on the cell moves, because the test is per ship and not per excess unit. A lone ship gives 1 > 1, false, under both settings.

A test should check that the default still moves two ships sharing a cell, and that a limit of 2 leaves them in place while three ships on one cell still move. It should also check that a ship on a system is moved and gets its explicit return order whatever the limit is, and that setMaxUnitsPerCell(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Clears ships off star systems and off cells shared with other units. moveShips checks every
  * editable targetDb ship that is not in a system. A ship is moved if it sits on a system, or if
- * its race's orders show more than one unit at its cell, and CoordinateCalc.relocate picks the new
+ * its race's orders show more units at its cell than the allowed number (one by default, see
+ * setMaxUnitsPerCell), and CoordinateCalc.relocate picks the new
  * cell. A ship moved off a system is given an explicit move order back to that system, written
  * into its state as XML. The sourceDb copy of a moved ship, when found, gets a note of the move.
  */
@@ -34,6 +35,7 @@
     private ShipQuery shipQuery;
     protected MersenneTwister random;
     private RaceWebCache raceWebCache;
+    private int maxUnitsPerCell = 1;
 
     public RippleMover(
         RaceDb targetDb, RaceDb sourceDb, Galaxy galaxy, GameCalendar calendar
@@ -46,6 +48,23 @@
         this.shipQuery = shipQuery;
         this.random = random;
         this.raceWebCache = raceWebCache;
+    }
+
+    /**
+     * Sets how many units may share a cell before the ships there are moved. The default of one
+     * moves every ship whose cell holds any other unit.
+     */
+    public void setMaxUnitsPerCell(int maxUnitsPerCell) {
+        if (maxUnitsPerCell < 1) {
+            throw new IllegalArgumentException(
+                "maxUnitsPerCell must be at least 1: " + maxUnitsPerCell
+            );
+        }
+        this.maxUnitsPerCell = maxUnitsPerCell;
+    }
+
+    public int getMaxUnitsPerCell() {
+        return maxUnitsPerCell;
     }
 
     public final void moveShips() {
@@ -77,9 +96,10 @@
                     // Move if other units share the coordinate
                     //
                     else {
-                        // The unit count comes from the race's own order, and any count above one
-                        // makes the ship move.
-                        shouldMove = link.getOrder().getUnitsAt(offset, true, false).size() > 1;
+                        // The unit count comes from the race's own order, and any count above the
+                        // allowed number of units per cell (one by default) makes the ship move.
+                        shouldMove = link.getOrder().getUnitsAt(offset, true, false).size()
+                            > maxUnitsPerCell;
                     }
                     if (shouldMove) {
                         HexCell nextSpot = moveTarget(
